The four clock methods read the wall clock a second and third time. The "stood still" check therefore judges a different reading than the "time travelling" check, and a tick between calls can print the wrong message. Each call should classify one consistent reading against start.

Each of logClockDrift, logClockState, logClockCheck and logClockTrend stores start and then calls System.currentTimeMillis() again inside the if condition. If that reading is not below start, the else-if calls it yet again and compares the new value with start. The three outcomes are meant to split one observation into below, equal and above. Because the branches look at two different readings, the split is not a partition of anything. The header comment also describes it that way: "a fresh reading" for the first test and "another fresh reading" for the second.

Take start = 1000. The first fresh reading is 1000, so it is not below start. The millisecond then ticks and the second reading is 1001, so the method prints "Ok, time still moving forward" even though the reading it just compared equalled start. The reverse also happens. The first reading is 1001, the clock is set back by a sync, and the second reading is 1000, so the method prints "Time stood still!" although it had already seen time move forward. With a single reading, now = 1000 gives "Time stood still!" and now = 1001 gives "Ok, time still moving forward" in both cases.

The fix is to take one reading after start, keep it in a local, and compare that same value in both conditions. I considered switching to System.nanoTime(), as the comment in logClockTrend suggests. That would change what the methods report, though, because nanoTime can never go backwards, and the "time travelling" message exists precisely to catch wall-clock adjustments. So the clock source stays the same and only the double sampling goes away.

All four methods share the defect, so all four need the same change. The header comment has to say "that same reading" instead of "another fresh reading". The comment in logClockDrift still holds, since it talks about two readings in the same millisecond, and that now means start and the single follow-up reading. The messages, their order and the method signatures stay as they are. A test could stub the clock with a sequence such as 1000, 1000, 1001 and check that exactly "Time stood still!" is printed. Today that sequence yields the forward message.

@@ -1,7 +1,7 @@
 /*
  * Two static Hello printers, two Date factories, two methods that throw wrapped exceptions, and
  * four methods that print one of three messages about the wall clock. The clock methods print the
- * first message if a fresh reading is below start, the second if another fresh reading equals it,
+ * first message if a single fresh reading is below start, the second if that same reading equals it,
  * and otherwise the third. The class has no fields, so results depend only on the clock at the
  * moment of each call.
  */
@@ -30,9 +30,10 @@
         // When both readings fall within the same millisecond they are equal, so Time stood still!
         // is common on fast machines; a later millisecond gives the third message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
         // Wall-clock readings depend on the system clock setting and are not monotonic, unlike
         // System.nanoTime.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
